The spinner only looks right near one size. Its margins and line thickness are fixed, so in a small drawable the arc boxes turn inside out and the arcs collapse, while in a large one the lines look like thin wire. In a drawable that is not square, the arcs are ovals that swing past the short side as they turn. We want round arcs that keep the same proportions at every size, fitted to the shorter side, with a 100 by 100 drawable looking as it does now. Drawing should also hand the canvas back with its transform unchanged.

The trouble in draw is that its lengths mix two kinds of measure. The centre comes from the drawable's width and height, but the inset is a flat 12 units and the stroke is a flat 3. The outer arc box runs from -centerX + 12 to centerX - 12, and the inner one divides the half-size by 1.8 before taking off the same 12. Those constants suit a half-size of about 50 and drift away from it in both directions.

At small sizes the drift becomes a failure. With a 40 by 40 drawable, centerX is 20, so the outer box spans -8 to 8, but the inner left edge is -11.1 + 12, about 0.9, and the right edge is about -0.9. Left is now greater than right, so the rectangle is inverted and I can't expect a usable arc from it. The inner box flips whenever the half-size is below 21.6, and the outer one flips below 12. At 20 by 20 both are inverted.

At large sizes nothing breaks, but the character changes. With a half-size of 200, the outer arcs have a radius of 188 and the inner ones about 99, both drawn with a stroke of 3. At a half-size of 50 the same code gives 38, about 15.8 and 3. The line is far thinner relative to the ring, so it is hardly the same spinner.

The third weakness is shape. Horizontal and vertical extents are computed separately, so a 100 by 40 drawable gets an outer box of 38 by 8 on each side of the centre. That is a flat oval, and the canvas is rotated under it. After a quarter turn its long axis points along the short side, where only 20 units are available. Even with scale down at 0.6 the oval reaches 22.8, which is outside the drawable.

All three go away if every length derives from one number, the smaller of centerX and centerY. I take the existing look at a half-size of 50 as the reference and turn it into ratios: 0.76 for the outer radius, 1 / 1.8 - 0.24 for the inner radius and 0.06 for the stroke. The inner expression keeps the 1.8 divisor and simply restates 12 out of 50 as 0.24, so its origin stays readable and no rounded decimal creeps in.

Worked through, a half-size of 50 still gives 38, about 15.8 and 3, so a 100 by 100 spinner is the same up to float rounding. A half-size of 20 gives 15.2, about 6.3 and 1.2, which is a proper pair of rings where the inner one used to invert. A half-size of 200 gives 152, about 63 and 12. The 100 by 40 case uses 20 as its half-size, so its outer arcs are circles of radius 15.2 that stay inside the short side at any angle.

I considered clamping the inset so the boxes never go negative. That would stop the inversion, but the small spinner would then have its inner arcs squeezed to a point, and neither the thin line at large sizes nor the oval would improve. Scaling only the inset and leaving the stroke at 3 is no better, because at a half-size of 10 the inner radius is about 3.2 and a stroke of 3 would nearly fill it. The stroke has to follow the same number.

With a single radius per pair, the two loops differ only in radius and start angles, so one small helper can draw either pair. I leave the translate, scale and rotate calls in draw, because the opposite signs on rotation are the heart of the effect and read best side by side. The start angles become constants with their present values, 135 and -45 outside, 225 and 45 inside. The helper fills one reusable RectF, which also spares the four rectangles and two arrays that each frame creates today.

The inner pass also applies its translate, scale and rotate with no save of its own, so the canvas leaves draw still shifted, shrunk and turned. The outer pass already wraps itself in save and restore, and I give the inner pass the same treatment. Whoever calls draw probably brackets it already, in which case nothing changes for them. Still, it is worth checking that no caller draws afterwards and counts on the leftover transform, since that would now land in untransformed coordinates.

A few edges remain. The centre still uses integer halves, so an odd width such as 101 behaves as 100. A drawable 0 or 1 unit across has a half-size of 0, which gives zero radii and a zero stroke; Android treats a zero stroke as a hairline, but there is no arc length left to show, so at most a dot appears. Callers will notice that spinners at other sizes change in ring size and line weight, and that the paint comes back with a stroke width that depends on the drawable. Both follow directly from the request.

A test should record the rectangles passed to drawArc and the paint's stroke width. At 100 by 100 it should pin radii of 38 and about 15.8 with a stroke of 3, using a small tolerance. At 40 by 40 it should require left to be less than right for all four arcs, and at 100 by 40 it should require equal width and height with an outer radius of 15.2. It should also check that the start angles keep their order and that the canvas save count and matrix match before and after the call.

@@ -2,6 +2,8 @@
  * Draws a loading spinner made of two pairs of quarter arcs, an outer pair and a smaller inner
  * pair. The inner pair turns opposite to the outer one. Two one-second animators repeat forever
  * and write the shared scale and rotation fields that draw reads. Each update requests a redraw.
+ * The radii and the stroke width follow the shorter side of the drawable, so the spinner stays
+ * round and keeps the same proportions at every size.
  */
 package com.ralrotro.silent;
 
@@ -14,11 +16,24 @@
 
 public class SpinnerDrawable extends BaseSpinnerDrawable {
 
+    // Lengths as fractions of half the shorter side. A half-size of 50 gives an outer radius of
+    // 38, an inner radius of about 15.8 and a stroke width of 3.
+    private static final float OUTER_RADIUS_RATIO = 0.76f;
+    private static final float INNER_RADIUS_RATIO = 1f / 1.8f - 0.24f;
+    private static final float STROKE_WIDTH_RATIO = 0.06f;
+
+    // Start angles in degrees of the two arcs in each pair.
+    private static final float[] OUTER_START_ANGLES = new float[]{135f, -45f};
+    private static final float[] INNER_START_ANGLES = new float[]{225f, 45f};
+
     /**
      * Angle in degrees, written by the rotate animator and read by draw for both arc pairs.
      */
     float rotation;
     float scale = 1.0F;
+
+    // Refilled for each arc pair, so that drawing a frame allocates no rectangles.
+    private final RectF arcBounds = new RectF();
 
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
@@ -54,10 +69,12 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        paint.setStrokeWidth(3.0F);
-        paint.setStyle(Paint.Style.STROKE);
         float centerX = (float) (getDrawableWidth() / 2);
         float centerY = (float) (getDrawableHeight() / 2);
+        // The shorter side sets every length, so the turning arcs never leave the drawable.
+        float halfSize = Math.min(centerX, centerY);
+        paint.setStrokeWidth(halfSize * STROKE_WIDTH_RATIO);
+        paint.setStyle(Paint.Style.STROKE);
 
         // The save and restore pair limits the outer pass's translate, scale and rotate to the
         // outer arcs.
@@ -67,33 +84,29 @@
         canvas.rotate(rotation);
         // Two 90-degree sweeps that start 180 degrees apart leave two equal gaps between the outer
         // arcs.
-        float[] startAngles = new float[]{135f, -45f};
-        for (float start : startAngles) {
-            // Insets the arc box 12 units from each edge around the center; for a half-width of 50
-            // the box spans -38 to 38.
-            float left = -centerX + 12.0f;
-            float top = -centerY + 12.0f;
-            float right = centerX - 12.0f;
-            float bottom = centerY - 12.0f;
-            canvas.drawArc(new RectF(left, top, right, bottom), start, 90f, false, paint);
-        }
+        drawArcs(canvas, paint, halfSize * OUTER_RADIUS_RATIO, OUTER_START_ANGLES);
         canvas.restore();
 
+        // The inner pass gets its own pair, so the caller's canvas comes back untransformed.
+        canvas.save();
         canvas.translate(centerX, centerY);
         canvas.scale(scale, scale);
         // The negated angle makes the inner pair counter-rotate against the outer pair.
         canvas.rotate(-rotation);
         // Starting angles sit 90 degrees from the outer pair, so at zero rotation the inner arcs
         // fill the outer gaps.
-        float[] startAnglesInner = new float[]{225f, 45f};
-        for (float start : startAnglesInner) {
-            // Divides the half-size by 1.8 before the 12-unit inset; a half-width of 50 gives
-            // about 27.8, so the box spans about -15.8 to 15.8.
-            float left = (-centerX / 1.8f) + 12.0f;
-            float top = (-centerY / 1.8f) + 12.0f;
-            float right = (centerX / 1.8f) - 12.0f;
-            float bottom = (centerY / 1.8f) - 12.0f;
-            canvas.drawArc(new RectF(left, top, right, bottom), start, 90f, false, paint);
+        drawArcs(canvas, paint, halfSize * INNER_RADIUS_RATIO, INNER_START_ANGLES);
+        canvas.restore();
+    }
+
+    /**
+     * Draws a 90-degree arc from each start angle, on a circle of the given radius around the
+     * canvas origin.
+     */
+    private void drawArcs(Canvas canvas, Paint paint, float radius, float[] startAngles) {
+        arcBounds.set(-radius, -radius, radius, radius);
+        for (float start : startAngles) {
+            canvas.drawArc(arcBounds, start, 90f, false, paint);
         }
     }
 }
